When a logger database is upgraded from schema version 1, any failing table alteration aborts the upgrade with only a raw SQLite error. Nothing says which database or table was being changed, how many tables were already done, or which version step was running. The upgrade path needs diagnostics so these failures can be understood from the device log. The failure behaviour itself must not change.

Today `onUpgradeTables` runs `addCypherColumn` whenever `oldVersion < 2`. That method loops over the shared `tables` map and runs an `ALTER TABLE ... ADD COLUMN cypher_type` statement for each entry. The comment there already warns that the statement fails if a table in the map was never created in this file, or if it already has the column. Both can realistically happen, because the map is the live instance owned by `DefaultLoggerDb` rather than a snapshot. When it happens, `execSQL` throws and the exception leaves the helper with no context. The message names the table at best, but not the database file, the versions involved, or how far the loop had got. The successful path logs nothing either, so there is no record that an upgrade ran at all.

I want three signals. The first is an info line when the upgrade starts, with `dbName`, `oldVersion`, `newVersion` and the number of registered tables. The second is an error line when an individual `ALTER` fails, naming the table, the database and the progress count. The third is an info line at the end with how many tables got the column. For the tag I use `getTag()`, which already returns "AppLoggerDBOpenHelperV2", so these lines sit alongside whatever the base helper probably logs under the same tag. `android.util.Log` is the plain platform logger. It needs an import, as does `android.database.SQLException`, the type `execSQL` throws; `SQLiteException` extends it.

The catch must not swallow the failure. Letting the upgrade continue past a broken table would leave a half-migrated file that still reports version 2. So the handler logs and then rethrows the same exception, and callers and the open helper see exactly what they see today. I considered logging only in `onUpgradeTables` around the call to `addCypherColumn`. That would lose the table name and the progress count, which are the useful facts, so the error logging belongs inside the loop. The counter is incremented only after a successful `execSQL`, so in the error message it means the number of tables already altered. `tables.size()` on a concurrent map is only approximate if registration races with the upgrade, which is acceptable for a diagnostic.

Take two registered tables and `oldVersion` 1, `newVersion` 2. Today the upgrade succeeds silently. With the change it logs "Upgrading <dbName> from version 1 to 2 with 2 registered tables" and then "Added cypher_type to 2 tables in <dbName>". Now suppose the second table already has the column. Today `execSQL` throws a duplicate-column error and nothing else is recorded. With the change, an error line names that table and says "after 1 of 2 tables", and then the same exception propagates.

A test should run `onUpgradeTables` with one table pre-altered. It should check that the exception still surfaces unchanged and that the error log carries the table name and the count. A second test should check that an upgrade starting at version 2 or above logs the start line and performs no `ALTER`.

@@ -7,7 +7,9 @@
 package com.bytedance.logdb.internal;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bytedance.logdb.DataRecord;
 import com.bytedance.logdb.DbFactory.DbConfigBuilder;
@@ -63,6 +65,8 @@
 
     @Override
     public void onUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(getTag(), "Upgrading " + dbName + " from version " + oldVersion + " to " + newVersion
+                + " with " + tables.size() + " registered tables");
         // A version 1 file gets the new column. Fresh files already have it from createTableSql.
         if (oldVersion < 2) {
             addCypherColumn(db);
@@ -70,14 +74,24 @@
     }
 
     private void addCypherColumn(SQLiteDatabase db) {
+        int altered = 0;
         for (RecordDao<? extends DataRecord> table : tables.values()) {
             String tableName = table.getTableName();
             // The ALTER fails if a table in the map was never created in this file or already has
             // the column.
             String sqlTemplate = "ALTER TABLE %s ADD COLUMN cypher_type INTEGER DEFAULT 0;";
             String sql = String.format(sqlTemplate, tableName);
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                // Log where the upgrade stopped, then fail exactly as before.
+                Log.e(getTag(), "Adding cypher_type failed for table " + tableName + " in " + dbName
+                        + " after " + altered + " of " + tables.size() + " tables", e);
+                throw e;
+            }
+            altered++;
         }
+        Log.i(getTag(), "Added cypher_type to " + altered + " tables in " + dbName);
     }
 
     @Override
